The banner view tests never cover the two edge cases of the rotation and retry logic. One is what happens after the last banner's show time ends. The view should wrap back to the first banner, not run past the end of the list or stop. The other is what happens when a fetch that got an error answer is retried and the server now has banners. The retry should show them, and once a fetch succeeds the five-second retries should stop. A regression in either case would leave the banner blank, stuck or polling for good, and no test would catch it.

The file drives a banner view against a local stand-in server and moves the main looper clock with idleFor. Its header comment describes the view's behaviour: banners are fetched when the window gains focus, each shown banner is reported to api_show, and banners rotate after their show time with half-second fades. The error test gets an error answer with no banners on the server. It checks the view stays invisible through 4900 ms, then idles 100 ms more and awaits the second api_show request. It ends by asserting the view is still INVISIBLE, because the server still has nothing to give.

Two boundaries are left open. The first is the end of the banner list. Rotation is index-driven, since the click report carries a banner_id. The step that matters most is the one after the last banner, where the index has to go back to zero. If that wrap breaks, the symptoms would be an out-of-range index, a view stuck on the last banner, or a view that goes blank. The second boundary is the error path when it stops being an error. The existing test proves a retry is sent, but only into another failure. Nothing shows that a retry which succeeds makes the view visible. Nothing shows that the success cancels the retry loop rather than leaving a request going out every five seconds.

For the wrap I want a new test with two banners a and b, each with a show time of 1. After gaining focus I await visibility and a drawable on bannerImg, as the other rotation work does. Then I step through one full rotation and await a second api_show report with the view visible. I step through another rotation and await a third report. The third show must be banner a again. The strongest way to check that is a tap: the click report should name banner_id "0", and the opened URL should be http://game.example/a. I keep 500 ms of idling before the tap so the fade-in has run, which matches how the other click tests wait after the banner appears.

Writing 500 + 1000 + 500 twice in a row in the new test hides what the number means. I add a small private helper next to idleFor that idles for the fade-in, the given show time and the fade-out in one call. The new test then says rotate(1000) with a comment on which banner follows which. I leave the existing arithmetic in the other test alone. Rewriting it is not needed for these cases, and the explicit sum with its comment is already clear there.

For the recovery I start the same way the error test does: gain focus with an empty server. I wait on getLastScheduledTaskTime reaching SystemClock.uptimeMillis() + 5000, which is the existing signal that the error answer has scheduled its retry. I assert the view is INVISIBLE at that point. Then I add a banner with a show time of 60 to the server while the view is waiting, and idle 5000 ms. The retry is the second api_show request, so I await a count of exactly 2 together with VISIBLE. Under the present test set this case is simply absent. With the new test, a regression that ignores a successful retry answer would time out in that Await.until instead of passing unnoticed.

The second half of the recovery case is the retry stopping. After the view shows banner a, I idle another 5000 ms and assert that api_show still has size 2. The show time of 60 matters here. It keeps the view from rotating, and so from sending a legitimate show report, inside those five seconds. A third request in that window can therefore only be a leftover retry. That second idle also covers a's fade-in, so a tap right after it should open http://game.example/a. I check that through awaitStartedActivity, which already handles the fact that getNextStartedActivity consumes the intent.

I thought about folding the recovery into the existing error test by adding the banner before its final idleFor(100). That would change what the test asserts at its end: it currently checks that a failed retry leaves the view INVISIBLE, and that check should stay. A separate test keeps the still-failing case and the recovering case as two distinct facts. For the same reason, the wrap case does not extend the existing rotation test. That test goes on to close the banner and check that it stays closed, and a wrap step in the middle would blur what it pins down.

I also considered a single banner rotating onto itself as a second wrap example. Whether a lone banner fades out and in again, or just stays on screen, is a design choice that the header comment does not settle. Two banners test the index wrap without assuming either answer, so I leave the single-banner case out.

Because the header comment is the file's summary of the behaviour under test, I extend it. It will now say that rotation wraps from the last banner back to the first, and that an error answer leaves the view invisible and retries after five seconds until a fetch succeeds. The rest of the comment is reflowed but says the same things.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. View, ImageView, R, SystemClock, Looper, shadowOf and the server calls addBanner and received are all already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests DxpBannerView against the StandInServer's banner endpoints. Gaining window focus fetches
  * banners, each shown banner is reported to api_show, and banners rotate after their show time
- * with half-second fades. A tap reports to api_click and opens the banner's URL, and the close
- * button hides the view. Network answers arrive on the main looper and are awaited with
+ * with half-second fades, wrapping from the last banner back to the first. An error answer leaves
+ * the view invisible and retries after five seconds until a fetch succeeds. A tap reports to
+ * api_click and opens the banner's URL, and the close button hides the view. Network answers
+ * arrive on the main looper and are awaited with
  * Await.until, while idleFor moves the looper clock forward to run animation and timer steps.
  */
 package com.galratix.asdk.api.ui.view;
@@ -63,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs one full rotation step: the fade-in, the banner's show time and the fade-out.
+     */
+    private static void rotate(long showMillis) {
+        idleFor(500 + showMillis + 500);
+    }
+
     @Test
     public void showsRotatesOpensAndCloses() {
         // Banner a's show time of 1 accounts for the 1000 ms in the first idleFor below.
@@ -93,6 +102,28 @@
         banner.onWindowFocusChanged(true);
         idleFor(30000);
         assertEquals(2, server.received("/api_show").size());
+    }
+
+    @Test
+    public void rotationWrapsFromLastBannerBackToFirst() {
+        server.addBanner("http://game.example/a", 1);
+        server.addBanner("http://game.example/b", 1);
+        banner.onWindowFocusChanged(true);
+        Await.until(() -> banner.getVisibility() == View.VISIBLE);
+        Await.until(() -> ((ImageView) banner.findViewById(R.id.bannerImg)).getDrawable() != null);
+
+        rotate(1000); // a to b
+        Await.until(() -> server.received("/api_show").size() == 2 && banner.getVisibility() == View.VISIBLE);
+        rotate(1000); // b is the last banner, so the one after it is a again
+        Await.until(() -> server.received("/api_show").size() == 3 && banner.getVisibility() == View.VISIBLE);
+
+        idleFor(500);
+        banner.findViewById(R.id.bannerImg).performClick();
+        Await.until(() -> server.received("/api_click").size() == 1);
+        // After wrapping, the click names banner_id 0 and opens a rather than running past the end
+        // of the list.
+        assertEquals("0", server.received("/api_click").get(0).query.get("banner_id"));
+        assertEquals("http://game.example/a", awaitStartedActivity().getDataString());
     }
 
     @Test
@@ -114,6 +145,25 @@
     }
 
     @Test
+    public void retryAfterErrorAnswerShowsBannersAddedMeanwhile() {
+        // No banners yet, so the first fetch gets an error answer and schedules the retry.
+        banner.onWindowFocusChanged(true);
+        Await.until(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                >= SystemClock.uptimeMillis() + 5000);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A banner appears on the server while the view waits, and the retry picks it up.
+        server.addBanner("http://game.example/a", 60);
+        idleFor(5000);
+        Await.until(() -> server.received("/api_show").size() == 2 && banner.getVisibility() == View.VISIBLE);
+        // Once a fetch succeeds no further retry is scheduled, so another five seconds, well within
+        // a's show time of 60, bring no third request.
+        idleFor(5000);
+        assertEquals(2, server.received("/api_show").size());
+        banner.findViewById(R.id.bannerImg).performClick();
+        assertEquals("http://game.example/a", awaitStartedActivity().getDataString());
+    }
+
+    @Test
     public void clickAnsweredAfterCloseOpensTheClickedBanner() {
         // A show time of 60 keeps the view from rotating during the test.
         server.addBanner("http://game.example/a", 60);
